Rotating the phone during a slide show loses the viewer's place. The activity is recreated, the collection is downloaded again behind the "Please wait..." dialog, and the show jumps back to the first slide with the caption turned back on. The same happens when the system reclaims the app in the background and the user returns. The slide show should come back on the slide the viewer was looking at, with the caption shown or hidden as they left it. After a plain rotation it should not fetch the collection from the server again.

Today onCreate assumes every start is a fresh launch. It reads collectionID and title from the launching intent and unconditionally forces the caption view to VISIBLE. It then calls getSlides, which starts the dispatcher with the "Please wait..." and "Connecting to server..." messages. When the load finishes, onLongRunningActionFinished calls setSlide(0), and its comment relies on currPosition still being 0 from the field initializer. The savedInstanceState bundle is passed to super.onCreate and never looked at. The activity overrides neither onSaveInstanceState nor any way of handing objects to its next instance.

The cause is the ordinary Android lifecycle. A rotation destroys the activity and builds a new one. Nothing about currPosition or isShown survives, because they are plain instance fields that start at 0 and true. The parsed JSONArray in slides is thrown away too, so the new instance pays for a second network round trip just to redraw what was already on screen.

Take a concrete case with a collection of 10 slides. The viewer flings forward four times, so currPosition is 4 and the position text reads "5 of 10". They then hide the caption with the button, so isShown is false, and rotate the device. Under the present lines the new instance shows the progress dialog and fetches the JSON again. setSlide(0) runs, the position text becomes "1 of 10", and the caption is visible again. Under the new lines the bundle carries 4 and false. The retained array is picked up without a fetch and setSlide(4) runs. The text reads "5 of 10" and the caption stays hidden.

There are two separate things to carry over, and they fit different mechanisms. The position and the caption flag are tiny primitives. They belong in onSaveInstanceState, which also survives the process being killed in the background. The collection is a JSONArray of unknown size. Serialising it into the bundle would work, but it risks making saved state large, and it puts a server response into storage the platform manages. So I put only currPosition and isShown into the bundle, under two private key constants. I hand the array itself across a configuration change through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those are old, deprecated Activity methods, but this class already uses the deprecated single-argument GestureDetector constructor, so they match its API level and style.

In onCreate, the restore has to happen before anything uses the two fields. Right after the caption view is found, if savedInstanceState is not null I read currPosition with a default of 0 and isShown with a default of true. Then I set the caption visibility from isShown instead of always VISIBLE. On a fresh launch the bundle is null, the fields keep their initial values, and the caption is VISIBLE exactly as before. The ImageButton and menu toggle go through setComments, which flips on isShown. Because isShown and the view now agree from the start, the first tap after a restore does the right thing.

At the end of onCreate, the unconditional getSlides call becomes a choice. If getLastNonConfigurationInstance returns a JSONArray, I assign it to slides and display the restored slide straight away. Otherwise I fetch as today, with the same URL built from ssURL and the encoded collectionID. The instanceof check also covers the null returned on a fresh launch. It covers the null my override returns while the previous load was still running or had failed, since slides stays null until a load succeeds.

onRetainNonConfigurationInstance just returns slides. If the old instance never finished loading, that is null and the new instance fetches again, which is the correct fallback. I do not try to carry a load that is in flight across the rotation. That would need knowledge of how LongRunningActionDispatcher ties itself to its activity, which I would still have to check. It is a narrower problem than the one I am solving.

onLongRunningActionFinished now shows the slide at currPosition instead of hard-coding 0. For a fresh launch that is still 0, so the first slide appears as before and the failure branch with its toast is untouched. The case that needs the change is process death. The bundle brings back a position, but no retained array exists, so the collection is fetched again. Only then can the saved slide be displayed.

That brings in the one real edge case: the saved index may no longer be valid. A collection can shrink between the moment the state was saved and the refetch. Suppose the viewer was on the tenth slide, so currPosition is 9, and the server now returns 7 slides. Passing 9 to setSlide would call slides.getJSONObject(9), and the JSONException would be logged and swallowed in UpdateSlide. The image would stay INVISIBLE and the progress bar would spin forever. So the shared helper that both paths call clamps currPosition to slides.length() - 1, never below 0, before calling setSlide. In the example it becomes 6. UpdateSlide then sees currPosition equal to length - 1 and writes "7 of 7". Later flings behave normally, because the fling code compares against the same currPosition.

An empty collection must behave as it does today. With length 0 the clamp gives Math.max(-1, 0), which is 0. setSlide(0) runs as before, and UpdateSlide's inPosition != slides.length() test skips it as before. The negative guard is mostly defensive against a damaged bundle, but it costs nothing.

Several things deliberately stay as they are. onDestroy still clears dm's cache. After a rotation the new instance downloads the current image again through fetchDrawable, which is acceptable compared with keeping drawables tied to the old views. resetPosition is not saved, so the periodic cache clear simply starts counting again. The intent extras are still read on every creation, which is fine because the system redelivers the same intent to the recreated activity. The tracker reports the restored slide again, since UpdateSlide calls trackSlideShow for every displayed slide. I accept that as a repeated view rather than special-case it.

Two field comments become false and need mending. The comment on isShown says it starts true to match the VISIBLE state set in onCreate, but onCreate now applies isShown rather than forcing VISIBLE. The comment on currPosition says only flings change it, but a restore and the clamp now change it too. The comment in onLongRunningActionFinished about currPosition still being 0 from its initializer also has to go.

The launching code in DroidContainer only sets the class name and the extras, so nothing changes for it. The test that obtains a SlideShow through next(main) probably keeps working unchanged, since a fresh launch has no saved bundle. A new test should pin down a few things. Recreating the activity with a bundle holding a position and a false caption flag should show the matching "n of m" text with the caption INVISIBLE. A position beyond the end after a reload should land on the last slide rather than leave the progress bar up. A fresh launch should still show "1 of m" with the caption visible.

@@ -43,6 +43,11 @@
 	private static String slideURL = "http://i.evrolin.com/commphotos/view/";
 	private static final String omnitureSectionString = "evrolin: Android App Slideshow: ";
 	/**
+	 * Keys under which the slide position and caption state survive recreation of the activity.
+	 */
+	private static final String STATE_POSITION = "currPosition";
+	private static final String STATE_CAPTION_SHOWN = "isShown";
+	/**
 	 * Parsed collection; it stays null until the load succeeds, and each element supplies ImageID
 	 * and Caption.
 	 */
@@ -56,12 +61,13 @@
 	private ImageView slideView;
 	private Intent getIntent;
 	/**
-	 * Tracks whether the caption is visible; it starts true to match the VISIBLE state set in
-	 * onCreate.
+	 * Tracks whether the caption is visible; it starts true, is replaced by the saved value when
+	 * the activity is recreated, and onCreate applies it to the caption view.
 	 */
 	private boolean	isShown = true;
 	/**
-	 * Index of the slide being shown; only flings change it.
+	 * Index of the slide being shown; flings change it, and a recreated activity restores it from
+	 * the saved state (pulled back into range once slides is known) before showing a slide.
 	 */
 	private int currPosition = 0;
 	private ImageButton commentonoff;
@@ -101,7 +107,13 @@
 		slideView = (ImageView)this.findViewById(R.id.slideView);
 		slideView.setOnTouchListener(gestureListener);
 		caption = (TextView)this.findViewById(R.id.caption);
-		caption.setVisibility(View.VISIBLE);
+		// A recreated activity (after rotation or after the process was reclaimed) comes back to
+		// the slide and caption state it had; a fresh launch starts at slide 0 with the caption on.
+		if (savedInstanceState != null) {
+			currPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			isShown = savedInstanceState.getBoolean(STATE_CAPTION_SHOWN, true);
+		}
+		caption.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
 		position = (TextView)this.findViewById(R.id.position);
 		commentonoff = (ImageButton)this.findViewById(R.id.commentonoff);
 		commentonoff.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +128,15 @@
 		collectionID = getIntent.getExtras().getString("collectionID");
 		title = getIntent.getExtras().getString("title");
 
-		getSlides(ssURL + encodeParam(collectionID));
+		// After a configuration change the previous instance hands over the collection it already
+		// parsed, so the slide show resumes without another trip to the server.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof JSONArray) {
+			slides = (JSONArray) retained;
+			showCurrentSlide();
+		} else {
+			getSlides(ssURL + encodeParam(collectionID));
+		}
     }
 
 	private static String encodeParam(String value) {
@@ -136,6 +156,22 @@
 	    // Releases the drawables cached while browsing.
 	    dm.clearCache();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and caption state go into the bundle; the collection itself is either
+        // handed over directly or fetched again.
+        outState.putInt(STATE_POSITION, currPosition);
+        outState.putBoolean(STATE_CAPTION_SHOWN, isShown);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null while the collection is still loading or failed to load, in which case the new
+        // instance fetches it again.
+        return slides;
+    }
     
     private void getSlides(final String url) {
 		dispatcher = new LongRunningActionDispatcher<Void>(this, this);
@@ -155,12 +191,25 @@
 	@Override
 	public void onLongRunningActionFinished(Void result, Exception error) {
 		if (error == null && slides != null) {
-			// A successful load starts at the first slide; currPosition is still 0 from its
-			// initializer.
-			setSlide(0);
+			// A fresh launch starts at the first slide; a recreated activity whose collection had
+			// to be fetched again resumes at the restored position.
+			showCurrentSlide();
 		} else {
 			Toast.makeText(this, "Network issue, please try again", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Shows the slide at currPosition once slides is loaded. A restored position can point past
+	 * the end if the collection shrank since it was saved, so it is pulled back to the last slide
+	 * first; an empty collection still gets setSlide(0) as before.
+	 */
+	private void showCurrentSlide() {
+		if (currPosition > slides.length() - 1)
+			currPosition = Math.max(slides.length() - 1, 0);
+		if (currPosition < 0)
+			currPosition = 0;
+		setSlide(currPosition);
 	}
 	
 	public void setSlide(int pos){
